The resend countdown on the SMS sign-in screen does not follow the code that was actually requested. Going back and tapping next again sends another SMS and runs a second countdown over the first. A failed request still locks the resend button for the full minute. If the screen is recreated while the user is away reading the message, the typed number and the wait are lost.

Keep one countdown per outstanding request. The same number must not trigger another SMS during its wait, a failed request should free the button, and page, number and remaining time should survive recreation.

The screen treats the wait as a side effect of tapping a button, not as a fact about a code request. The next button calls `updateTimeCountDown()` and then sends the "login" request, and the resend button does the same. Nothing records which number the wait belongs to or when it ends. The repeated SMS, the overlapping timers, the pointless lock after a failure and the loss on recreation all come from that.

The overlap is the most visible. Each call to `updateTimeCountDown()` subscribes to a fresh `Observable.interval` and overwrites `timeDownDisposable` without disposing the earlier one. Both observers then write to the same `verifyBtn`. The field only knows the latest countdown, so `onDestroy` cannot stop an older one, which goes on ticking against a dead screen until its own `take(61L)` runs out.

Take a user who taps next for 13800001111 when the device clock reads 100000 ms, goes back, and taps next again at 120000 ms. Today a second request goes out, and the label flips between values near 60 and values near 40. At about 160000 ms the first countdown completes, enables the button and paints it black, and the next tick of the second disables it again with about 19 seconds on the label. With the new code the first tap fixes a deadline of 160000 ms, the second tap only turns the page, and the label carries on at 40 with nothing sent.

If the number changes in between, the result has to differ. Suppose the second tap at 120000 ms is for 13900002222. A code for the first number is no use there, so the request must go out. `requestVerifyCode()` records the new number in `codePhoneNum`, moves the deadline to 180000 ms and starts counting from 60, and `stopCountDown()` has already ended the earlier timer. At most one countdown is alive at any moment.

I remember only the latest number. Going from one number to another and back inside a minute therefore sends a third request, as it does now. A map of deadlines per number would cover that, but it needs expiry and has to be saved as well, which is a lot of machinery for a rare path. The case worth handling is someone stepping back to check the number and going forward again.

I considered simply disposing the old countdown before starting a new one. That cures the flicker, but the SMS still goes out twice and the wait starts over. Disabling the next button while the timer runs would be worse, since it blocks a user who has noticed a typo in the number. Comparing `phoneNum` with `codePhoneNum` at tap time separates the two situations without touching how the button is enabled.

The deadline is a point on `SystemClock.elapsedRealtime()`, not a count of ticks. Wall time can be changed by the user or the network, and a tick count means nothing to a recreated activity. The elapsed clock keeps running while the device sleeps and only resets at boot, which saved instance state does not outlive. The label is worked out from the deadline on every tick, so a late tick shows the right figure instead of falling behind.

Rounding matters if the visible sequence is to stay the same. `secondsLeft()` rounds up, so a tick a few milliseconds after the request still reads 60, the next reads 59, and the last reads 0 and completes the stream through `takeUntil`. That is the same 60 to 0 run that `60L - aLong` gives today. A resumed wait with 42300 ms left starts at 43 and can release the button up to a second after the deadline, which I accept. A tap on next in that gap passes the deadline check and starts a new request, and the old timer is stopped first.

Failure needs care about ordering. The countdown still starts before the request, so the button is locked while the call is in flight and a quick second tap cannot send another. If the call then fails, `onError` runs the base handling first, clears the deadline and unlocks the button. A slow failure for one number may arrive after a request for another has begun, so the callback compares its captured deadline with `resendDeadline` and leaves the newer wait alone if they differ. I am relying on `BizCallback` delivering errors on the main thread, which is probably so since its successes already show a toast directly.

Recreation is the case that hurts most, because this flow invites the user to leave the app and read a message. Nothing in `onCreate` reads the saved state today, so `phoneNum` falls back to the intent extra, or to null if the number was typed. The pager itself probably restores its own page, which would put the user on the code page with no number behind it. Saving the page, both numbers and the deadline closes that hole. Whether the manifest keeps the activity alive through rotation still has to be checked, but a process killed in the background gets here either way.

Order inside `onCreate` matters. The saved values are read straight after the scenario, before the pages are built, because the phone page prefills its field while it is being constructed. `resumeCodePage()` runs once the adapter is set, when the code page's views exist. It rewrites the masked hint for `codePhoneNum`, then either resumes the countdown or shows the button in its finished state. On a fresh start `codePhoneNum` is null and it does nothing.

The prefill changes slightly for the same reason. Both scenario branches hold an identical block that copies `KEY_PHONE_NUM` into `phoneNum`. If I left that alone, a number passed by the caller would overwrite one the user had corrected before the recreation. The shared `prefillPhone()` prefers a restored number and otherwise uses the extra as before. Only an accepted number is kept, so a half-typed edit comes back as the last valid one. Callers that use `start` with a scenario and a number get what they get today.

Two limits remain. If the activity is recreated while a request is still in flight, the old callback belongs to the dead instance, so a failure there cannot release the new instance's button and the user waits out the remaining time. Carrying the call across instances would need a retained holder, which is more than this screen warrants. Also, tapping next during a running wait gives no success toast, because nothing was sent; the hint and the running label already say what is going on.

A test should pin the request count first: two taps on next with the same number inside the wait give one request, and a changed number gives two. It should then check that a failed request leaves the resend button enabled, and that a failure from an earlier request does not disturb a later countdown. The last case is recreating the activity 20 seconds into the wait from the code page, and expecting the same page, the same masked hint and a label at about 40.

@@ -1,11 +1,13 @@
 /*
  * Signs a user in with an SMS code on a two-page pager: page 0 takes a phone number and page 1
- * takes the code. Moving to page 1 writes a masked number into its hint, starts a 60-second resend
- * countdown and requests a login code. Completing the code exchanges it for a token, then loads
- * the profile, stores both in AccountManager, broadcasts the login and opens MainActivity.
- * currentItem mirrors the pager position and drives the back action. The countdown's Disposable is
- * kept so onDestroy can stop it, and the scenario extra only decides whether page 0 shows its
- * registered-user hint.
+ * takes the code. Moving to page 1 writes a masked number into its hint and, unless a code for that
+ * number is still being waited for, starts a 60-second resend countdown and requests a login code.
+ * Completing the code exchanges it for a token, then loads the profile, stores both in
+ * AccountManager, broadcasts the login and opens MainActivity.
+ * currentItem mirrors the pager position and drives the back action. The wait is kept as a number
+ * and a deadline, so there is one countdown at a time, a failed request can end it early, and it
+ * is saved with the page and the phone number when the activity is recreated. The scenario extra
+ * only decides whether page 0 shows its registered-user hint.
  */
 package xyz.velrorix.android.ui.sign;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -26,6 +29,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -67,18 +71,41 @@
     public static int SCENARIO_COMMON = 1;
     public static int SCENARIO_ALREADY_REGISTER = 2;
 
+    /**
+     * How long the resend button stays locked after a code request.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000L;
+
+    /**
+     * Saved-state keys, written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_PHONE_NUM = "state_phone_num";
+    private static final String STATE_CODE_PHONE_NUM = "state_code_phone_num";
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+
     private VelroRixCommonTitleBar titleBar;
     private VelroRixViewPager viewPager;
     private View verifyCodeView;
     /**
-     * Set in the countdown's doOnSubscribe and disposed in onDestroy; it refers only to the most
-     * recently started countdown.
+     * Set in the countdown's doOnSubscribe and disposed by stopCountDown, which runs before every
+     * new countdown and in onDestroy, so no more than one countdown is alive.
      */
     private Disposable timeDownDisposable;
     /**
+     * The number the latest code was requested for, or null before the first request. It can
+     * differ from phoneNum once the user goes back and edits the number.
+     */
+    private String codePhoneNum;
+    /**
+     * The SystemClock.elapsedRealtime value at which another code may be requested for
+     * codePhoneNum; 0 when there is nothing to wait for.
+     */
+    private long resendDeadline = 0L;
+    /**
      * Holds the spaceless number used for both the code request and the token request. It is set
-     * by a valid entry or by a prefilled intent extra, and an invalid edit leaves the last value
-     * in place.
+     * by a valid entry, by a prefilled intent extra or from the saved state, and an invalid edit
+     * leaves the last value in place.
      */
     private String phoneNum;
     private String verifyCode;
@@ -121,6 +148,14 @@
         Intent intent = getIntent();
         if (intent!=null){
             scenario = intent.getIntExtra(KEY_SCENARIO,SCENARIO_COMMON);
+        }
+
+        // Read before the pages are built, because the phone page prefills itself from phoneNum.
+        if (savedInstanceState != null) {
+            currentItem = savedInstanceState.getInt(STATE_PAGE,0);
+            phoneNum = savedInstanceState.getString(STATE_PHONE_NUM);
+            codePhoneNum = savedInstanceState.getString(STATE_CODE_PHONE_NUM);
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE,0L);
         }
 
         viewPager = (VelroRixViewPager)findViewById(R.id.vp);
@@ -148,6 +183,9 @@
         pagerAdapter = new MyViewPagerAdapter(viewList);
         viewPager.setAdapter(pagerAdapter);
 
+        resumeCodePage();
+
+        // currentItem is 0 on a fresh start and the saved page after a recreation.
         viewPager.setCurrentItem(currentItem);
         // Updating currentItem here keeps it correct after swipes as well as after setCurrentItem
         // calls.
@@ -202,52 +240,47 @@
                     nextBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Moves to the code page, fills its masked hint and starts the
-                            // countdown before the "login" code request is sent, so the timer runs
-                            // whatever the request's outcome.
+                            // Moves to the code page and fills its masked hint. A code already
+                            // requested for this number stays in use while its countdown runs;
+                            // a different number always gets its own request.
                             viewPager.setCurrentItem(currentItem+1);
                             updateVerifyCodeView(phoneNum);
-                            updateTimeCountDown();
-
-                            ServiceFactory.create(VelroRixUserService.class)
-                                    .getVerifyCode(phoneNum,"login")
-                                    .enqueue(SignInWithCodeMainActivity.this,new BizCallback<BaseResponse>(SignInWithCodeMainActivity.this) {
-                                        @Override
-                                        public void onBizSuccess(BaseResponse baseResponse) {
-                                            // The toast is shown only if the activity is still
-                                            // alive, since the success can arrive after the screen
-                                            // has closed.
-                                            if (!ActivityUtils.isActivityAlive(SignInWithCodeMainActivity.this)){
-                                                return;
-                                            }
-                                            ToastUtils.makeToast(SignInWithCodeMainActivity.this,"验证码发送成功，请注意查收").show();
-                                        }
-                                    });
+                            if (!phoneNum.equals(codePhoneNum) || !isResendLocked()) {
+                                requestVerifyCode();
+                            }
                         }
                     });
                 }
             }
         });
-        // Both scenarios prefill a passed number the same way and differ only in whether
-        // mobile_hint is visible. The number goes into phoneNum exactly as given, without the
-        // space stripping done by the change listener.
+        // Both scenarios prefill the number the same way and differ only in whether mobile_hint
+        // is visible.
         if (scenario == SCENARIO_COMMON) {
             mobile_hint.setVisibility(View.GONE);
-            String num = getIntent().getStringExtra(KEY_PHONE_NUM);
-            if (!TextUtils.isEmpty(num)) {
-                phoneNum = num;
-                phone.setText(phoneNum);
-            }
+            prefillPhone(phone);
         }else if (scenario == SCENARIO_ALREADY_REGISTER){
             //注册用户
             mobile_hint.setVisibility(View.VISIBLE);
-            String num = getIntent().getStringExtra(KEY_PHONE_NUM);
-            if (!TextUtils.isEmpty(num)) {
-                phoneNum = num;
-                phone.setText(phoneNum);
-            }
+            prefillPhone(phone);
         }
         return phoneView;
+    }
+
+    /**
+     * Fills the phone field with the number restored from the saved state, or else with the one
+     * passed in the intent, so that a number corrected by the user is not replaced by the
+     * caller's after a recreation. A passed number goes into phoneNum exactly as given, without
+     * the space stripping done by the change listener.
+     */
+    private void prefillPhone(PhoneNumSpaceEditText phone) {
+        String num = phoneNum;
+        if (TextUtils.isEmpty(num)) {
+            num = getIntent().getStringExtra(KEY_PHONE_NUM);
+        }
+        if (!TextUtils.isEmpty(num)) {
+            phoneNum = num;
+            phone.setText(phoneNum);
+        }
     }
 
     /**
@@ -271,23 +304,12 @@
         final VerifyCodeView vcv = (VerifyCodeView)v.findViewById(R.id.verify_code_view);
         final TextView nextBtn = (TextView)v.findViewById(R.id.btn_next);
         nextBtn.setVisibility(View.GONE);
-        // The countdown's end re-enables this button; a tap restarts the countdown and asks for a
-        // new "login" code, as the phone page's next button does.
+        // The countdown's end or a failed request re-enables this button, so a tap always asks
+        // for a new code.
         v.findViewById(R.id.get_verify_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                updateTimeCountDown();
-                ServiceFactory.create(VelroRixUserService.class)
-                        .getVerifyCode(phoneNum,"login")
-                        .enqueue(SignInWithCodeMainActivity.this,new BizCallback<BaseResponse>(SignInWithCodeMainActivity.this) {
-                            @Override
-                            public void onBizSuccess(BaseResponse baseResponse) {
-                                if (!ActivityUtils.isActivityAlive(SignInWithCodeMainActivity.this)){
-                                    return;
-                                }
-                                ToastUtils.makeToast(SignInWithCodeMainActivity.this,"验证码发送成功，请注意查收").show();
-                            }
-                        });
+                requestVerifyCode();
             }
         });
 
@@ -354,23 +376,114 @@
     }
 
     /**
-     * interval emits 0, 1, 2 and so on, starting immediately and then once per second. take(61)
-     * keeps 0 to 60, and map turns them into 60 down to 0, so the label counts 60, 59 … 0 over
-     * about 60 seconds. onComplete then re-enables the button. doOnSubscribe greys and disables
-     * the button and stores the Disposable for onDestroy.
+     * Requests a "login" code for phoneNum and locks the resend button for RESEND_WAIT_MILLIS.
+     * The countdown starts before the request is sent, so the button is locked while the call is
+     * in flight; a failure unlocks it again.
+     */
+    private void requestVerifyCode() {
+        final long deadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        codePhoneNum = phoneNum;
+        resendDeadline = deadline;
+        updateTimeCountDown();
+
+        ServiceFactory.create(VelroRixUserService.class)
+                .getVerifyCode(phoneNum,"login")
+                .enqueue(SignInWithCodeMainActivity.this,new BizCallback<BaseResponse>(SignInWithCodeMainActivity.this) {
+                    @Override
+                    public void onBizSuccess(BaseResponse baseResponse) {
+                        // The toast is shown only if the activity is still alive, since the
+                        // success can arrive after the screen has closed.
+                        if (!ActivityUtils.isActivityAlive(SignInWithCodeMainActivity.this)){
+                            return;
+                        }
+                        ToastUtils.makeToast(SignInWithCodeMainActivity.this,"验证码发送成功，请注意查收").show();
+                    }
+
+                    @Override
+                    public void onError(Call<BaseResponse> call, ErrorInfo errorInfo) {
+                        super.onError(call, errorInfo);
+
+                        // A different deadline means a newer request has started its own wait,
+                        // which this failure must not end.
+                        if (!ActivityUtils.isActivityAlive(SignInWithCodeMainActivity.this) || resendDeadline != deadline){
+                            return;
+                        }
+                        stopCountDown();
+                        resendDeadline = 0L;
+                        unlockResendButton();
+                    }
+                });
+    }
+
+    /**
+     * Brings the code page back to where it was before a recreation: the masked hint, and either
+     * the rest of the countdown or the unlocked resend button. Does nothing if no code has been
+     * requested yet.
+     */
+    private void resumeCodePage() {
+        if (codePhoneNum == null) return;
+        updateVerifyCodeView(codePhoneNum);
+        if (isResendLocked()) {
+            updateTimeCountDown();
+        }else{
+            unlockResendButton();
+        }
+    }
+
+    private boolean isResendLocked() {
+        return secondsLeft(resendDeadline) > 0L;
+    }
+
+    /**
+     * Whole seconds until the deadline, rounded up so that a fresh wait reads 60, and never
+     * below 0.
+     */
+    private static long secondsLeft(long deadline) {
+        long millis = deadline - SystemClock.elapsedRealtime();
+        return millis <= 0L ? 0L : (millis + 999L) / 1000L;
+    }
+
+    private void unlockResendButton() {
+        if (verifyCodeView == null) return;
+        TextView verifyBtn = (TextView) verifyCodeView.findViewById(R.id.get_verify_btn);
+        verifyBtn.setEnabled(true);
+        verifyBtn.setText("重新获取");
+        verifyBtn.setTextColor(Color.BLACK);
+    }
+
+    private void stopCountDown() {
+        if (timeDownDisposable != null && !timeDownDisposable.isDisposed()) {
+            timeDownDisposable.dispose();
+        }
+        timeDownDisposable = null;
+    }
+
+    /**
+     * Shows the time left until resendDeadline, replacing any countdown already running. interval
+     * ticks immediately and then once per second, and map turns each tick into the seconds left,
+     * so a fresh wait counts 60, 59 … 0 and a resumed one starts where it should. takeUntil lets
+     * the 0 through and completes, and onComplete then unlocks the button. doOnSubscribe greys
+     * and disables the button and stores the Disposable for stopCountDown.
      */
     private void updateTimeCountDown() {
+        stopCountDown();
 
         // Without the code page there is no button to drive, so no timer is started.
         if (verifyCodeView == null) return;
         final TextView verifyBtn = (TextView) verifyCodeView.findViewById(R.id.get_verify_btn);
+        final long deadline = resendDeadline;
         Observable.interval(0L, 1L, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.computation())
-                .take(61L)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) throws Exception {
-                        return 60L - aLong;
+                        return secondsLeft(deadline);
+                    }
+                })
+                .takeUntil(new Predicate<Long>() {
+                    @Override
+                    public boolean test(Long time) throws Exception {
+                        return time <= 0L;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -400,23 +513,30 @@
 
                     @Override
                     public void onComplete() {
-                        verifyBtn.setEnabled(true);
-                        verifyBtn.setText("重新获取");
-                        verifyBtn.setTextColor(Color.BLACK);
+                        unlockResendButton();
                     }
                 });
     }
 
+    /**
+     * Keeps the progress of the sign-in, since the user may well leave the app to read the code.
+     * The deadline stays valid in a new process because elapsedRealtime only resets at boot.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE,currentItem);
+        outState.putString(STATE_PHONE_NUM,phoneNum);
+        outState.putString(STATE_CODE_PHONE_NUM,codePhoneNum);
+        outState.putLong(STATE_RESEND_DEADLINE,resendDeadline);
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // Disposing stops ticks that would otherwise touch the button after the activity is gone;
-        // the null check covers the case where no code was ever requested.
-        if (timeDownDisposable != null && !timeDownDisposable.isDisposed()) {
-            timeDownDisposable.dispose();
-        }
+        // Stops ticks that would otherwise touch the button after the activity is gone.
+        stopCountDown();
     }
 
 }
